Filtering the chapter catalogue lives in two near-identical copies. filterByCategory and filterFinishedLessons each rebuild the chapters, filter the lessons, reverse them and switch the list views, and each hands off to the other in some cases. When both filters are active, setCourseData rebuilds the list three times. It also touches list views and the flat adapter that may not exist yet, which crashes if data arrives before bind.

I want one filtering path that applies the category filter, the finished filter and the reversal together, with unchanged results. It must be safe to run before the lists are bound.

Two public methods produce the filtered catalogue today. filterByCategory stores the category, copies every chapter's couresLessons into a fresh list and drops lessons. A lesson goes when its lessonCategoryId differs from the selection or, while filterFinished is set, when it is finished. Chapters left empty are dropped, the result is reversed if needed, and the views are switched. That only holds when a category is selected, though. With an empty id ("全部") it skips its own loop and calls filterFinishedLessons(true) if the finished filter is on. filterFinishedLessons does the mirror image. With yes it filters by finished state and, inline, by the current category. Without it, if a category is selected, it calls filterByCategory and returns.

So the same rule is written twice, with the condition phrased differently in each copy, and each copy carries its own rebuild loop, reversal and visibility block. A change to the rule, such as a new kind of lesson to hide, has to be made in both places. If the two drift apart, the result depends on which button the user pressed last.

setCourseData makes this worse. It first builds the chapters and reverses them in place. Then, if filterFinished is set, it calls filterFinishedLessons(true), which throws that work away, rebuilds, filters and reverses. Then, if a category is selected, it calls filterByCategory, which throws it all away again. Take two chapters, the first holding a finished lesson a in category X and an unfinished lesson b in category Y, the second holding an unfinished lesson c in category X. With filterFinished true, categoryId "X" and reversed true, the present code builds three times. First it gets [[c],[b,a]]. filterFinishedLessons then drops a as finished and b as outside X, leaving [[c]], and filterByCategory arrives at [[c]] again. The answer is right, but it takes three rebuilds and two rounds of view switching.

The view switching is the second problem. Both filter methods call expandableListView.setVisibility, stickyHeaderView.setVisibility and, in flat mode, simpleAdapter.setChapters and simpleRecyclerView.setVisibility, without checking any of them. Those fields are only filled by bind, and the adapters only by setupAdapter. One caller creates a fresh manager and calls setCourseData before bind, which is harmless only because a new manager has no filter set. If a manager with filterFinished already on receives course data before bind, the present lines dereference a null list view. The same happens in flat mode after bind when setupAdapter returned early because chapters was empty, leaving simpleAdapter null, and a later filter then finds lessons.

My plan is to make filterByCategory the single pipeline. It already has the right shape: store the category, rebuild from the catalogue, filter, reverse, switch views. It only needs its filter branch to run whenever either filter is active, not just when a category is selected. Inside the loop the test becomes: drop the lesson if a category is selected and its category differs, or if filterFinished is set and it is finished. The else branch that delegated to filterFinishedLessons goes away, since the general branch now covers "全部" with the finished filter on.

filterFinishedLessons then shrinks to its null check, storing filterFinished and calling filterByCategory with the current categoryId. Nothing loops any more, because filterByCategory no longer calls back.

I considered a new private routine that both public methods call, leaving filterByCategory's body untouched. That routine would have to copy the rebuild loop and visibility block out of filterByCategory anyway. filterByCategory's public behaviour is exactly the general pipeline once the category is stored, so routing through it keeps the number of copies at one without a third method. I also considered keeping both bodies and only aligning their conditions. That leaves the triple rebuild in setCourseData and the two visibility blocks.

In setCourseData, the reverse-then-filter-then-filter sequence becomes a single decision. If either filter is active, call filterByCategory(categoryId), which filters and reverses in one rebuild. Otherwise, if reversed is set, reverse the chapters it has just built. The initial build in setCourseData stays, because with no filter active it is the only build. When both filters are active it is discarded once rather than twice. For the example above, the new path builds once for the unfiltered list and once inside filterByCategory, and ends at [[c]] as before.

isEmpty and visibility follow the present rules. They are still written only when a filter has run, which in setCourseData means only when a filter is active. The field comment currently says only the two filter methods write it. It now has to say that filterByCategory writes it and that filterFinishedLessons and setCourseData go through it. The class header comment also names both filter methods as rebuilding on their own, so it needs mending too.

In the visibility block every view gets a null check, and the flat adapter push runs only when simpleAdapter exists. That is what makes routing setCourseData through filterByCategory safe before bind. With nothing bound there is nothing to show or hide, and setupAdapter later makes the right views visible and hands the current chapters to the new adapter. For the grouped list the block still only switches visibility and leaves the adapter refresh to the caller, and the comment above it keeps saying so.

Several edge cases have to come out exactly as before. With no category and the finished filter off, nothing is filtered, empty catalogue chapters are kept, the list is reversed if needed, and views are shown. That is what the old fall-through did. With a category and the finished filter off, finished lessons stay, because the finished test requires filterFinished. With "全部" and the finished filter on, only finished lessons go, which matches what filterFinishedLessons(true) did with an empty categoryId.

Chapters left empty are removed only inside the filter branch, as both old copies did. The delegation between the methods also stored the same fields as before. filterFinishedLessons(false) with a category used to end in filterByCategory with the same categoryId, and it still does. Callers that check isEmpty right after filterFinishedLessons get the same value. Evaluating learnFinished only when filterFinished is set changes nothing observable, assuming it is a plain read of the lesson's state, which is probable.

A test should pin the four combinations of category and finished filter, each with reversed on and off, over a catalogue holding a finished lesson, an unfinished lesson in another category and an empty chapter. The chapter and lesson order must match what the old methods gave. It should call filterFinishedLessons(true) and then filterByCategory("") and check that finished lessons stay hidden. It should also run setCourseData with filterFinished already set on a manager that was never bound, and check that it returns without touching views and leaves isEmpty matching the filtered chapters.

@@ -5,8 +5,10 @@
  * lesson list) and the flat `allLessons`, then applies reversal and the finished and category
  * filters and pushes the result to whichever adapter exists. bind stores the views and calls
  * setupAdapter, which creates the adapter only once course data has been set, so setCourseData
- * must run before an adapter exists. filterByCategory, filterFinishedLessons and setReversed
- * rework `chapters` later, each rebuilding from the catalogue or reordering in place. groupIndex
+ * must run before an adapter exists. filterByCategory and setReversed rework `chapters` later,
+ * the first rebuilding from the catalogue with both filters and the reversal in one pass, the
+ * second reordering in place; filterFinishedLessons and setCourseData filter through
+ * filterByCategory. groupIndex
  * and childIndex hold a pending scroll target that scrollToLesson consumes and resets to -1.
  */
 package com.welvotia.ui.fragment.home.manager;
@@ -119,8 +121,9 @@
     public CourseDetailInfoBean courseDetail;
 
     /**
-     * Written only by the two filter methods after filtering: true when every chapter was removed,
-     * which also hides the list views.
+     * Written by filterByCategory after filtering, which filterFinishedLessons and setCourseData
+     * (while a filter is active) both go through: true when every chapter was removed, which also
+     * hides the list views.
      */
     public boolean isEmpty = false;
     /**
@@ -271,17 +274,13 @@
             groupIndex = 0;
             childIndex = 0;
         }
-        // 逆序处理
-        if (reversed) {
+        // 按照分类及是否已完成过滤, 此时categoryId应该为当前刷新前的categoryId.
+        // A single rebuild from the catalogue applies both filters and the reversal together.
+        if (filterFinished || !TextUtils.isEmpty(categoryId)) {
+            filterByCategory(categoryId);
+        } else if (reversed) {
+            // 逆序处理
             reverseChapters();
-        }
-        // 按照是否已完成过滤
-        if (filterFinished) {
-            filterFinishedLessons(true);
-        }
-        // 此时categoryId应该为当前刷新前的categoryId
-        if (!TextUtils.isEmpty(categoryId)) {
-            filterByCategory(categoryId);
         }
 
         // If filtering left no chapters, the adapters are not updated and no scroll is attempted.
@@ -470,6 +469,9 @@
 
     /**
      * 根据选择的课件类别过滤
+     * Rebuilds the chapters from the catalogue in one pass: lessons outside the category (an empty
+     * id selects every category) and, while filterFinished is set, finished lessons are dropped,
+     * then the reversal is applied and the list views are switched to match the result.
      */
     public void filterByCategory(String categoryId) {
         if (courseDetail == null) {
@@ -483,8 +485,9 @@
             simpleChapterInfoBean.lessonList = new ArrayList<>(item.couresLessons);
             chapters.add(simpleChapterInfoBean);
         }
-        // 选择 "全部" 不需要过滤
-        if (!TextUtils.isEmpty(this.categoryId)) {
+        // 选择 "全部" 时不按分类过滤, 但仍按 filterFinished 过滤已学完的课件
+        boolean byCategory = !TextUtils.isEmpty(this.categoryId);
+        if (byCategory || filterFinished) {
             // 使用 ListIterator 遍历、移除元素
             ListIterator<CourseSimpleChapterInfoBean> chapterIt = chapters.listIterator();
             while (chapterIt.hasNext()) {
@@ -493,10 +496,11 @@
                 ListIterator<CourseLessonInfoBean> lessonIt = list1.listIterator();
                 while (lessonIt.hasNext()) {
                     CourseLessonInfoBean lesson = lessonIt.next();
-                    // A lesson is dropped if its category differs or, while filterFinished is set,
-                    // it is already finished; chapters left with no lessons are dropped too.
-                    if (!TextUtils.equals(lesson.lessonCategoryId, this.categoryId) ||
-                            (lesson.learnFinished() && filterFinished)) {
+                    // A lesson is dropped if a category is selected and its category differs or,
+                    // while filterFinished is set, it is already finished; chapters left with no
+                    // lessons are dropped too.
+                    if ((byCategory && !TextUtils.equals(lesson.lessonCategoryId, this.categoryId)) ||
+                            (filterFinished && lesson.learnFinished())) {
                         lessonIt.remove();
                     }
                 }
@@ -504,14 +508,6 @@
                     // 某个章节下的课时都被过滤掉，则移除该章节
                     chapterIt.remove();
                 }
-            }
-        } else {
-            // Delegating hands the finished-only filter, reversal and visibility switching to
-            // filterFinishedLessons.
-            if (filterFinished) {
-                // 过滤、逆序及显示切换已在其中完成
-                filterFinishedLessons(true);
-                return;
             }
         }
         // Rebuilding restored catalogue order, so the reversal has to be applied again.
@@ -523,99 +519,52 @@
         isEmpty = chapters.isEmpty();
         // In grouped mode only visibility changes here; the caller refreshes the adapter, as
         // onCategoryClick does with notifyAdapters. The flat adapter is given the new chapters
-        // directly.
+        // directly. Views and the flat adapter that bind and setupAdapter have not supplied yet
+        // are skipped, as when setCourseData filters before the lists exist.
         if (isEmpty) {
             if (useExpandList) {
-                expandableListView.setVisibility(View.GONE);
-                stickyHeaderView.setVisibility(View.GONE);
+                if (expandableListView != null) {
+                    expandableListView.setVisibility(View.GONE);
+                }
+                if (stickyHeaderView != null) {
+                    stickyHeaderView.setVisibility(View.GONE);
+                }
                 if (scrollView != null) {
                     scrollView.setVisibility(View.GONE);
                 }
-            } else {
+            } else if (simpleRecyclerView != null) {
                 simpleRecyclerView.setVisibility(View.GONE);
             }
         } else if (useExpandList) {
-            expandableListView.setVisibility(View.VISIBLE);
+            if (expandableListView != null) {
+                expandableListView.setVisibility(View.VISIBLE);
+            }
             if (scrollView != null) {
                 scrollView.setVisibility(View.VISIBLE);
             }
         } else {
-            simpleAdapter.setChapters(chapters, this.courseDetail.hasLearnPermission(), this.courseDetail.lastLearnLessonNo);
-            simpleAdapter.setLessonState(this.courseDetail.lastLearnLessonNo, this.courseDetail.lastLearnLessonPlaying);
-            simpleRecyclerView.setVisibility(View.VISIBLE);
+            if (simpleAdapter != null) {
+                simpleAdapter.setChapters(chapters, this.courseDetail.hasLearnPermission(), this.courseDetail.lastLearnLessonNo);
+                simpleAdapter.setLessonState(this.courseDetail.lastLearnLessonNo, this.courseDetail.lastLearnLessonPlaying);
+            }
+            if (simpleRecyclerView != null) {
+                simpleRecyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * 是否仅展示未学完的课件
+     * The current category stays selected; filterByCategory rebuilds the chapters with both
+     * filters and the reversal and switches the list views.
      */
     public void filterFinishedLessons(boolean yes) {
         if (courseDetail == null) {
             return;
         }
         filterFinished = yes;
-        chapters.clear();
-        for (CourseChapterInfoBean item : courseDetail.courseCatalogue) {
-            CourseSimpleChapterInfoBean simpleChapterInfoBean = new CourseSimpleChapterInfoBean();
-            simpleChapterInfoBean.chapterInfo = item;
-            simpleChapterInfoBean.lessonList = new ArrayList<>(item.couresLessons);
-            chapters.add(simpleChapterInfoBean);
-        }
-        // 移除已学完的课件及不属于当前分类的课件
-        if (yes) {
-            // 使用 ListIterator 遍历、移除元素
-            ListIterator<CourseSimpleChapterInfoBean> chapterIt = chapters.listIterator();
-            while (chapterIt.hasNext()) {
-                CourseSimpleChapterInfoBean chapter = chapterIt.next();
-                List<CourseLessonInfoBean> list1 = chapter.lessonList;
-                ListIterator<CourseLessonInfoBean> lessonIt = list1.listIterator();
-                while (lessonIt.hasNext()) {
-                    CourseLessonInfoBean lesson = lessonIt.next();
-                    if ((!TextUtils.isEmpty(categoryId) && !TextUtils.equals(lesson.lessonCategoryId, categoryId)) ||
-                            lesson.learnFinished()) {
-                        lessonIt.remove();
-                    }
-                }
-                if (list1.isEmpty()) {
-                    // 某个章节下的课时都被过滤掉，则移除该章节
-                    chapterIt.remove();
-                }
-            }
-        } else {
-            // 全部， 根据现有分类过滤
-            if (!TextUtils.isEmpty(categoryId)) {
-                // 过滤、逆序及显示切换已在其中完成
-                filterByCategory(categoryId);
-                return;
-            }
-        }
-
-        if (reversed) {
-            reverseChapters();
-        }
-
-        // 根据过滤结果切换列表显示
-        isEmpty = chapters.isEmpty();
-        if (isEmpty) {
-            if (useExpandList) {
-                expandableListView.setVisibility(View.GONE);
-                stickyHeaderView.setVisibility(View.GONE);
-                if (scrollView != null) {
-                    scrollView.setVisibility(View.GONE);
-                }
-            } else {
-                simpleRecyclerView.setVisibility(View.GONE);
-            }
-        } else if (useExpandList) {
-            expandableListView.setVisibility(View.VISIBLE);
-            if (scrollView != null) {
-                scrollView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            simpleAdapter.setChapters(chapters, this.courseDetail.hasLearnPermission(), this.courseDetail.lastLearnLessonNo);
-            simpleAdapter.setLessonState(this.courseDetail.lastLearnLessonNo, this.courseDetail.lastLearnLessonPlaying);
-            simpleRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // 移除已学完的课件及不属于当前分类的课件, 过滤、逆序及显示切换均在其中完成
+        filterByCategory(categoryId);
     }
 
     /**
